The new-share subscription helpers hold the texts for an empty, malformed, oversized or odd-lot quantity, but nothing here decides which one applies to what the user typed. Each screen has to work out the market, pick the matching account limit, compare the numbers and fill in the format itself, so screens can disagree or send an order that is bound to be refused. We want one shared place that takes a share's rules and the typed quantity and gives the verdict, the text to show, and the largest quantity that can still be applied for. Existing codes, keys and texts must stay as they are.

The class describes itself as a collection of codes, keys, texts and format strings, plus two checks that classify a stock name by market characters and a builder for a control request. That is a fair summary, and it is also the gap. The wording for a rejected quantity is all here, from INVALID_QUANTITY_TEXT to NEW_STOCK_MULTIPLE_FORMAT, yet the decision that leads to each wording is not.

What a screen gets today is NUMBER_PATTERN and a set of templates. Take a share named "沪B" that must be bought in multiples of 1000, with a stock limit of 20000 and an account limit of 5000 for Shanghai. For the typed text "1500" the pattern matches, and that is all the present lines can say. For "50000" it matches just as happily. Even "0" passes, because the pattern only asks for one or more digits.

Everything after that point is left to the caller: turning the text into a number, finding the market, choosing between the figures behind KEY_HU_LIMIT and KEY_SHEN_LIMIT, comparing, and passing the right arguments to the right format. None of these steps is hard, but each has a small trap, and repeated work with small traps is how two screens come to give different answers for the same input.

I want the rules held together in one small immutable object, QuantityRule, built from the stock name, the multiple, the stock limit and the two account limits. A flat static method would fit the style of the class, but the verdict, the message and the maximum all need the same figures. Three methods each taking a run of adjacent numbers would invite swapped arguments; one constructor keeps that risk in a single place.

The verdict itself is an int code, in keeping with the constants already here, and each QUANTITY_ code except QUANTITY_OK sits beside the text it leads to. I do not want to reuse any existing RESULT_ constant for this, since those constants may already have a meaning elsewhere. The message is a separate method, so a screen that only wants to enable a button can use check, and one that shows a dialog can use getMessage.

The market needs one step beyond the existing checks. NEW_STOCK_MULTIPLE_FORMAT puts the market text directly in front of "市", so it needs "沪" or "深" and nothing else. getMarketText gives exactly those. A name recognised through "上" still yields "沪", because "上市新股" would read as something quite different.

A name can satisfy both market checks, or neither. In those cases I treat the market as unknown and return an empty text. Picking one side would apply the wrong account limit to someone, and a false refusal is worse than leaving the final word to the server, which probably validates the order anyway. With an unknown market the account limit and the multiple are both left out, while the stock limit still counts because it belongs to the share.

The multiple is passed in and not fixed in the class. The comment on the format uses 1000 for Shanghai as an example, but that is an illustration and not a rule I should turn into a constant, and the Shenzhen figure does not appear beside it. The caller knows the share, so it supplies the number. A multiple below one means no such rule, which also keeps the remainder operation away from zero.

Limits may be missing too. The account figures are probably received as text, so parseShareCount serves both them and the typed quantity. It gives SHARES_UNKNOWN when the text is null, is not purely digits, or is too long for a long. A limit that is unknown is not enforced, whereas a limit of zero is a real one and refuses every quantity. For typed text the same unknown value becomes the invalid-quantity verdict, as does zero. I do not trim: the screen probably sends the typed text onwards, and accepting " 1000" here would approve something other than a clean number.

The order of the checks affects how many times a user has to correct the field. When both limits are exceeded, I report the tighter one. In the example, "50000" breaks the stock limit of 20000 and the account limit of 5000; naming 20000 first would send the user straight into a second refusal. If the two limits are equal, the stock limit is reported. The multiple comes after the limits for the same reason, since an oversized odd quantity has to come down first.

With the new lines, that share gives "已超过您的最大申购额度5000股" for "50000", "沪市新股申购数量必须是1000整数倍" for "1500", the invalid-quantity text for "0" and an empty message for "5000". An empty field gives "请输入沪B申购数量!". An empty message for an acceptable quantity means a caller can test for emptiness and go on.

The maximum follows from the same figures: the smaller known limit, rounded down to the multiple when one applies. An account limit of 5500 with a multiple of 1000 gives 5000, so the hint reads "可申购5000股" and typing that number is accepted. Without rounding, the hint would offer a quantity that the check then refuses. If neither limit is known there is no maximum to state, and the hint text is empty. One small consequence remains: a limit below one multiple gives "可申购0股", which is accurate.

For existing callers nothing moves. The constants beside the new codes keep their names and values, NUMBER_PATTERN is untouched, and the new methods do nothing until someone calls them. The opening comment does need to change, because it lists what the class holds and that list grows. Screens that carry their own version of these checks can switch over one at a time; whether their present order of checks agrees with this one still has to be checked as each moves.

Tests should pin the boundaries: a quantity equal to a limit passes and one share above fails, with the tighter of two broken limits named in both arrangements. They should also cover a name that fits both markets, a name that fits none, a null name in the empty-field message, an unknown limit next to a zero one, and a digit string beyond the range of a long. The most useful single check is that, for any rule whose maximum is known and positive, typing that maximum yields QUANTITY_OK.

@@ -1,9 +1,10 @@
 /*
  * Collects the numeric codes, storage keys, display texts and format strings used by the new-share
- * subscription screens. It also holds two checks that classify a stock name by market characters,
- * and a builder for a control request string. The numeric codes and keys are plain values here and
- * are not read by the methods in this class. The format strings take their arguments through
- * String.format.
+ * subscription screens. It also holds checks that classify a stock name by market characters, a
+ * builder for a control request string, and QuantityRule, which judges a typed quantity and picks
+ * the text to show for it. The CODE_ numbers and the storage keys are plain values here and are not
+ * read by the methods in this class; the QUANTITY_ codes are the verdicts of QuantityRule. The
+ * format strings take their arguments through String.format.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 	public static final String QUANTITY_FORMAT = "数量 %s";
 
+	/**
+	 * Verdict of QuantityRule.check for a quantity that breaks no known rule. The other QUANTITY_
+	 * codes stand next to the text that each of them leads to.
+	 */
+	public static final int QUANTITY_OK = 0;
+
 	public static final int CODE_REQUEST_TIMEOUT = 2167;
 
 	public static final String REQUEST_TIMEOUT_TEXT = "请求超时";
@@ -57,6 +64,20 @@
 		return stockName != null && stockName.contains(SZ_MARKET_KEY);
 	}
 
+	/**
+	 * Gives "沪" or "深", the form that NEW_STOCK_MULTIPLE_FORMAT expects. A name matched through
+	 * "上" still gives "沪". A name that fits both markets or neither gives "", since its market
+	 * cannot be told.
+	 */
+	public static String getMarketText(final String stockName) {
+		final boolean shanghai = isShanghaiMarket(stockName);
+		final boolean shenzhen = isShenzhenMarket(stockName);
+		if (shanghai == shenzhen) {
+			return "";
+		}
+		return shanghai ? SH_MARKET_KEY : SZ_MARKET_KEY;
+	}
+
 	public static final int CODE_NEW_RULE = 2126;
 
 	/** 新规 */
@@ -134,6 +155,12 @@
 
 	/** 申购查询数据:深市限制股数 */
 	public static final String KEY_SHEN_LIMIT = "shenlimit";
+
+	/**
+	 * Stands for a share count that is not known. A limit with this value is not enforced, while a
+	 * limit of 0 is a real limit.
+	 */
+	public static final long SHARES_UNKNOWN = -1L;
 
 	public static final String APPLY_PRICE_TEXT = "申购价格";
 
@@ -185,6 +212,9 @@
 	public static final String DOUBLE_SPACE = "  ";
 	public static final String INVALID_QUANTITY_TEXT = "请输入正确的申购数量";
 
+	/** The quantity is zero, is not made of digits only, or is too large for a long. */
+	public static final int QUANTITY_INVALID = 2;
+
 	public static final String SPACE = " ";
 	public static final String QUERY_ALLOT_NO_TEXT = "查询配号";
 
@@ -226,15 +256,24 @@
 
 	public static final String OVER_STOCK_LIMIT_FORMAT = "已超过该股票的申购上限%s股";
 
+	/** The quantity is above the limit of the share itself. */
+	public static final int QUANTITY_OVER_STOCK_LIMIT = 3;
+
 	public static final int CODE_HOLDING_V_BASE = 2104;
 	public static final String OVER_USER_LIMIT_FORMAT = "已超过您的最大申购额度%s股";
 
+	/** The quantity is above the account's limit for the market of the share. */
+	public static final int QUANTITY_OVER_USER_LIMIT = 4;
+
 	public static final int CODE_HOLDING_W_BASE = 2127;
 	/**
 	 * Positional arguments: the first is the market text and the second the multiple, so ("沪",
 	 * "1000") gives "沪市新股申购数量必须是1000整数倍".
 	 */
 	public static final String NEW_STOCK_MULTIPLE_FORMAT = "%1$s市新股申购数量必须是%2$s整数倍";
+
+	/** The quantity is within the limits but is not a whole multiple. */
+	public static final int QUANTITY_NOT_MULTIPLE = 5;
 
 	public static final int CODE_HOLDING_X_BASE = 2128;
 	/**
@@ -245,6 +284,9 @@
 	public static final int CODE_HOLDING_Y_BASE = 2130;
 	public static final String INPUT_QUANTITY_FORMAT = "请输入%s申购数量!";
 
+	/** Nothing has been typed yet. */
+	public static final int QUANTITY_EMPTY = 1;
+
 	public static final int CODE_HOLDING_Z_BASE = 2139;
 	public static final String APPLIED_FORMAT = "已申购%s股";
 	/**
@@ -252,6 +294,23 @@
 	 * fail.
 	 */
 	public static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]\\d*");
+
+	/**
+	 * Reads a share count, either typed by the user or received as a limit. Text that is null, is
+	 * not made of digits only or does not fit a long gives SHARES_UNKNOWN. Spaces are not trimmed,
+	 * so " 1000" is not a count.
+	 */
+	public static long parseShareCount(final String text) {
+		if (text == null || !NUMBER_PATTERN.matcher(text).matches()) {
+			return SHARES_UNKNOWN;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Only digits get here, so the number is too large.
+			return SHARES_UNKNOWN;
+		}
+	}
 
 	/**
 	 * 拼接控件请求串：ctrlcount、每个控件的 ctrlid_ 与 ctrlvalue_，参数不合法时返回空串。
@@ -291,4 +350,121 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The quantity rules of one new share for one account. With the name "沪B", a multiple of 1000,
+	 * a stock limit of 20000 and a Shanghai account limit of 5000, "5000" is accepted, "1500" is
+	 * not a multiple and "50000" is over the account limit.
+	 */
+	public static final class QuantityRule {
+		private final String stockName;
+		private final String marketText;
+		private final int multiple;
+		private final long stockLimit;
+		private final long userLimit;
+
+		/**
+		 * The multiple and stockLimit belong to the share, huLimit and shenLimit to the account. A
+		 * multiple below 1 means that there is no such rule; a limit that is not known is passed
+		 * as SHARES_UNKNOWN.
+		 */
+		public QuantityRule(final String stockName, final int multiple, final long stockLimit,
+				final long huLimit, final long shenLimit) {
+			this.stockName = stockName == null ? "" : stockName;
+			this.marketText = getMarketText(stockName);
+			this.multiple = multiple;
+			this.stockLimit = stockLimit;
+			this.userLimit = selectUserLimit(marketText, huLimit, shenLimit);
+		}
+
+		/**
+		 * Gives one of the QUANTITY_ codes. If both limits are exceeded, the tighter one is
+		 * reported, so that the user does not correct the quantity only to meet the other limit.
+		 */
+		public int check(final String quantityText) {
+			if (quantityText == null || quantityText.length() == 0) {
+				return QUANTITY_EMPTY;
+			}
+			final long quantity = parseShareCount(quantityText);
+			// SHARES_UNKNOWN is negative, so unreadable text ends here together with zero.
+			if (quantity <= 0) {
+				return QUANTITY_INVALID;
+			}
+
+			final boolean overStock = isOver(quantity, stockLimit);
+			final boolean overUser = isOver(quantity, userLimit);
+			if (overStock && (!overUser || stockLimit <= userLimit)) {
+				return QUANTITY_OVER_STOCK_LIMIT;
+			}
+			if (overUser) {
+				return QUANTITY_OVER_USER_LIMIT;
+			}
+			if (hasMultiple() && quantity % multiple != 0) {
+				return QUANTITY_NOT_MULTIPLE;
+			}
+			return QUANTITY_OK;
+		}
+
+		/** Gives the text to show for the typed quantity, or "" if it is accepted. */
+		public String getMessage(final String quantityText) {
+			switch (check(quantityText)) {
+			case QUANTITY_EMPTY:
+				return String.format(INPUT_QUANTITY_FORMAT, stockName);
+			case QUANTITY_INVALID:
+				return INVALID_QUANTITY_TEXT;
+			case QUANTITY_OVER_STOCK_LIMIT:
+				return String.format(OVER_STOCK_LIMIT_FORMAT, stockLimit);
+			case QUANTITY_OVER_USER_LIMIT:
+				return String.format(OVER_USER_LIMIT_FORMAT, userLimit);
+			case QUANTITY_NOT_MULTIPLE:
+				return String.format(NEW_STOCK_MULTIPLE_FORMAT, marketText, multiple);
+			default:
+				return "";
+			}
+		}
+
+		/**
+		 * The tighter known limit, rounded down to the multiple, so that a positive result always
+		 * passes check. Gives SHARES_UNKNOWN if neither limit is known.
+		 */
+		public long getMaxQuantity() {
+			final long limit;
+			if (stockLimit < 0) {
+				limit = userLimit;
+			} else if (userLimit < 0) {
+				limit = stockLimit;
+			} else {
+				limit = Math.min(stockLimit, userLimit);
+			}
+			if (limit < 0) {
+				return SHARES_UNKNOWN;
+			}
+			return hasMultiple() ? limit - limit % multiple : limit;
+		}
+
+		/** Gives for example "可申购5000股", or "" if the maximum is not known. */
+		public String getAppliableText() {
+			final long max = getMaxQuantity();
+			return max < 0 ? "" : String.format(APPLIABLE_FORMAT, max);
+		}
+
+		/** The multiple is a rule of the market, so it is left out if the market is unknown. */
+		private boolean hasMultiple() {
+			return multiple > 0 && marketText.length() > 0;
+		}
+
+		private static boolean isOver(final long quantity, final long limit) {
+			return limit >= 0 && quantity > limit;
+		}
+
+		private static long selectUserLimit(final String marketText, final long huLimit, final long shenLimit) {
+			if (SH_MARKET_KEY.equals(marketText)) {
+				return huLimit;
+			}
+			if (SZ_MARKET_KEY.equals(marketText)) {
+				return shenLimit;
+			}
+			return SHARES_UNKNOWN;
+		}
+	}
+
 }
